Every typed login in the account tests is one that gets refused, so the login screen is only checked for the ways it says no. Two gaps follow. First, a correct phone and password typed into the form is never shown to reach the right next screen or to store the password hash. Second, after a password reset or a password change, nothing tries the new password or checks that the old one now fails. Both flows could report success while the server still accepts the old password. The tests should cover both.

The logins in these tests go through two routes. The logIn helper signs a phone number in and returns the intent of the next screen. The typed route starts LoginActivity, fills phoneNumEt and passwordEt and clicks login. Every typed login in logInRoutesByChildrenAndRefusesBadInput ends in a refusal. The first is a malformed phone that gets phone_error. The second is a five-character password that gets pwd_error_min. The third is "654321", which the server rejects with "用户名或密码不正确". No test types a correct password and watches the form succeed, so the form's success path is never exercised.

The password flows stop one step early. forgottenPasswordIsResetWithTheSmsCode waits until users.getLastUser().getPwd() equals HashUtil.hash("abcdef"), then checks that the reset screen opens LoginActivity and shows "密码重置完成，请重新登录". That proves the local store holds the new hash. It does not prove the server accepts "abcdef" or refuses the old PASSWORD. changedPasswordLogsOut has the same gap. It checks the source extra of 14 and that the user is logged out, but never logs in again with "abcdefg".

I want a small helper that does what the typed half of logInRoutesByChildrenAndRefusesBadInput does by hand. It starts a fresh LoginActivity, types a phone and a password, clicks login, and returns the activity. On top of it I build two more helpers. One waits for a successful typed login and returns the name of the screen it opens. The other waits for the server's refusal and checks that no screen was opened.

Waiting is the delicate part. A correct password passes the local checks, so the answer arrives later, just like the "654321" refusal that the existing test already wraps in waitFor. For success I need a condition that turns true only when the login screen has moved on. Waiting on users.getLoggedUser() != null does not work: in the forgotten-password test the user logged in through logIn may still be stored, so the condition could already be true. Waiting on the stored hash fails for the same reason, because the reset already wrote the new hash. I wait instead until Robolectric's shadow of the login activity reports a started activity through peekNextStartedActivity. Peeking does not consume the intent, so nextScreen can still read it afterwards. Shadows is already imported and used for the connectivity shadow.

The started-activity queue is probably shared across activities under Robolectric, not kept per activity. So a success wait could pass early if an earlier intent were still unread. In every place I call the helper, the previous next screen has just been read with nextScreen, or nothing has started yet. In changedPasswordLogsOut, nextScreen(change) reads the intent before the new lines run. In forgottenPasswordIsResetWithTheSmsCode, nextScreen(reset) does the same. I note this ordering in the helper's comment so later uses keep it.

The refusal helper waits for "用户名或密码不正确" as the last toast. Then it checks with peekNextStartedActivity that the login screen opened nothing. Without that second check, a server that showed the message and still let the user in would pass. The wait has a trap: if the last toast already equals that text, it passes at once. In the forgotten-password test the last toast before my lines is "密码重置完成，请重新登录". In changedPasswordLogsOut the last toast asserted is "原始密码错误", and the successful change probably does not show the login refusal text. So the condition can only become true from the new attempt. I say in the helper's comment that callers must not already have this toast last.

In the reset test, the old password is tried first and must be refused. Then "abcdef" must lead to StartPageActivity. The order matters. If the successful login came first, its intent would be read by nextScreen inside the helper, and that is harmless. But a refusal after it gives weaker evidence, because the session would already exist. Trying the old password first also leaves the started-activity queue empty when the success wait begins, since a refusal starts nothing. changedPasswordLogsOut gets the same pair with "abcdefg": PASSWORD refused, then the new password reaches StartPageActivity.

For the plain success path I add its own test. Typing ONE_CHILD with PASSWORD must reach StartPageActivity, mark the user with getIsLogin() of "1", and leave HashUtil.hash(PASSWORD) as the stored hash of the last user. The stored hash matters because startRoutesByWhatIsStored relies on it: a stored user who is signed out gets logged in again with that hash. Then typing TWO_CHILDREN must reach ChangeClassActivity, as the logIn helper already shows for the helper route. I assume TWO_CHILDREN shares PASSWORD, since logIn takes only the phone. That still has to hold in the base class.

I also fold the manual four-line start-type-type-click at the top of logInRoutesByChildrenAndRefusesBadInput into the new typeLogIn helper. Nothing changes in behaviour. The malformed phone "2380000000" with PASSWORD still gives phone_error. The later typing on the same activity stays as it is, because it reuses that activity to test the length check and the server refusal in turn. No assertion there is loosened.

logOutClosesTheHome gets one more step. After logging out from the more screen, a typed login with the same account must reach StartPageActivity again. This checks that logging out leaves the account usable, not just that it clears the local user. At that point nextScreen(more) has already read the LoginActivity intent, so the success wait starts from an empty queue.

Two examples show the effect. Today, in changedPasswordLogsOut, suppose the server ignores the change and still accepts PASSWORD. The test still passes, because it only checks the extra of 14 and a null logged user. With the new lines, typing ONE_CHILD with PASSWORD shows no refusal and opens a screen, so the refusal wait times out and the test fails. Now suppose the reset in the forgotten-password test stores the new hash locally but the server rejects "abcdef". Today the test passes on the hash, the LoginActivity screen and the toast. With the new lines, the login with "abcdef" never opens StartPageActivity, and the wait fails.

There are other ways to do this. I could call the logIn helper with the new password, but it takes only a phone number, and changing its signature would affect every caller in the base class. I could compare the stored hash after each login, but that hash is written locally and says nothing about what the server accepts. A typed login through the real form is the only check here that goes end to end, which is what this class is meant to do.

The class comment already says each test logs in by helper or by typed input, and that stays true, so it needs no change. No new import is needed. Activity, Shadows, HashUtil and the assertEquals and assertNull statics are already imported.

@@ -44,6 +44,36 @@
 		return screen(nextScreen(start(LoadingActivity.class)));
 	}
 
+	/** Starts a fresh login screen, types the phone and password and presses log in. */
+	Activity typeLogIn(String phone, String password) {
+		Activity login = start(LoginActivity.class);
+		type(login, R.id.phoneNumEt, phone);
+		type(login, R.id.passwordEt, password);
+		click(login, R.id.login);
+		return login;
+	}
+
+	/**
+	 * Logs in through the form and returns the name of the screen it opens. The answer comes from
+	 * the server, so this waits until a screen has been started; any earlier started screen must
+	 * already have been read with nextScreen.
+	 */
+	String typedLogIn(String phone, String password) {
+		Activity login = typeLogIn(phone, password);
+		waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+		return screen(nextScreen(login));
+	}
+
+	/**
+	 * Logs in through the form and checks that the server refuses and no screen opens. The last
+	 * toast must not already be the refusal, or the wait passes at once.
+	 */
+	void assertLogInRefused(String phone, String password) {
+		Activity login = typeLogIn(phone, password);
+		waitFor(() -> "用户名或密码不正确".equals(lastToast()));
+		assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+	}
+
 	@Test
 	public void startRoutesByWhatIsStored() {
 		// The first launch shows the intro and the second goes to login, so having shown the intro
@@ -92,10 +122,7 @@
 		// A parent with two children must pick one before reaching the home screen.
 		assertEquals("ChangeClassActivity", screen(logIn(TWO_CHILDREN)));
 
-		Activity login = start(LoginActivity.class);
-		type(login, R.id.phoneNumEt, "2380000000");
-		type(login, R.id.passwordEt, PASSWORD);
-		click(login, R.id.login);
+		Activity login = typeLogIn("2380000000", PASSWORD);
 		assertEquals(login.getString(R.string.phone_error), lastToast());
 		type(login, R.id.phoneNumEt, ONE_CHILD);
 		// Five characters trip the minimum-length check before any request is made.
@@ -107,6 +134,16 @@
 		// Six characters pass the local checks, so the refusal comes from the server and arrives
 		// later, hence waitFor.
 		waitFor(() -> "用户名或密码不正确".equals(lastToast()));
+	}
+
+	@Test
+	public void typedLogInRoutesByChildrenAndStoresTheHash() {
+		// The form routes like the helper: one child goes home, two children must choose first.
+		assertEquals("StartPageActivity", typedLogIn(ONE_CHILD, PASSWORD));
+		assertEquals("1", users.getLoggedUser().getIsLogin());
+		// The stored hash is what the loading screen later logs in again with.
+		assertEquals(HashUtil.hash(PASSWORD), users.getLastUser().getPwd());
+		assertEquals("ChangeClassActivity", typedLogIn(TWO_CHILDREN, PASSWORD));
 	}
 
 	@Test
@@ -151,6 +188,11 @@
 		assertEquals("LoginActivity", screen(nextScreen(reset)));
 		assertEquals("密码重置完成，请重新登录", lastToast());
 		assertTrue(reset.isFinishing());
+
+		// The server holds the new password too: the old one is refused and the new one opens the
+		// home screen.
+		assertLogInRefused(ONE_CHILD, PASSWORD);
+		assertEquals("StartPageActivity", typedLogIn(ONE_CHILD, "abcdef"));
 	}
 
 	@Test
@@ -170,6 +212,11 @@
 		// The next screen is opened with the extra source set to 14, and the user is logged out.
 		assertEquals(14, next.getIntExtra("source", 0));
 		assertNull(users.getLoggedUser());
+
+		// Logging in again needs the new password; the old one is refused first, so no screen is
+		// waiting when the new one is tried.
+		assertLogInRefused(ONE_CHILD, PASSWORD);
+		assertEquals("StartPageActivity", typedLogIn(ONE_CHILD, "abcdefg"));
 	}
 
 	@Test
@@ -182,6 +229,9 @@
 		// Logging out from the more screen also finishes the home screen started before it.
 		assertTrue(home.isFinishing());
 		assertNull(users.getLoggedUser());
+
+		// Logging out leaves the account usable: the same phone and password log in again.
+		assertEquals("StartPageActivity", typedLogIn(ONE_CHILD, PASSWORD));
 	}
 
 	@Test
